The statistics forwarder serialises every commit behind the same lock that guards reading its history. Each heartbeat and change report from the playback threads has to wait while a reader copies the whole commit history, and that history only grows over a long session. Counting the commits also means copying all of them. Commits should be recorded without waiting on readers or on field registration. Reading should still give a snapshot in arrival order. It should also be possible to learn how many commits there are without copying the history, through a `commitCount()` method on the forwarder.

Today the `Forwarder` keeps its history in a plain `ArrayList` and makes `setEventFields`, `commitDoubleEvent` and `commits()` all `synchronized` on the forwarder itself. `commits()` builds a new `ArrayList` from the whole history while it holds that monitor. `commitDoubleEvent` is the call on the hot path. The play statistics committer invokes it for one-play, impairment, one-change and heartbeat reports, and `setEventFields` runs right next to it for the heartbeat and change events. So every report from a playback thread queues behind whoever holds the lock. A reader copying a history of, say, ten thousand heartbeats blocks every reporter for the length of that copy. The tests also ask `commits().size()` just to learn a count, and that pays for a full copy each time.

The history is append-only: nothing in the forwarder ever removes or rewrites a commit. An append-only log is exactly what `ConcurrentLinkedQueue` handles without locking. `offer` is lock-free, and iteration is weakly consistent but keeps insertion order. Because nothing is ever removed, an iterator sees every element that was already in the queue when it was created. I will keep the history in a `Queue<List<Object>>` backed by `ConcurrentLinkedQueue` and drop `synchronized` from `commitDoubleEvent` and `commits()`. `setEventFields` keeps its lock, because the `fields` map is a `LinkedHashMap` whose insertion order I do not want to give up. That lock is now taken only by field registration, so it no longer contends with commits at all.

I considered alternatives the code itself suggests. One is to keep the `ArrayList` and shorten the time the lock is held. But the copy is the only thing done under it, and it has to happen under it. Another is to switch to a copy-on-write list, which would make reads free. That would move an O(n) copy onto every single commit, which is the opposite of what the hot path needs.

For counting, I add an `AtomicInteger` beside the queue and bump it after each `offer`. `ConcurrentLinkedQueue.size()` walks the whole queue, so it is no cheaper than copying. The counter backs a new `commitCount()` method and also serves as the capacity hint in `commits()`. There, I fill a presized `ArrayList` with a for-each loop instead of `new ArrayList<>(collection)`. That constructor would go through the queue's `toArray` and copy twice.

The visible behaviour stays the same for every existing caller. `commits()` still returns a fresh `List<List<Object>>` of `[module, event, dimensions, measures]` lists built by the same `Arrays.asList` call, in arrival order. `getForwarder().commits().get(forwarded)` and the check on element 1 of the following commit give what they give today. `fields` keeps its type, its key format such as `vpm/onePlay`, and its synchronised writes.

There is one edge I need to document. A commit that is being offered on another thread while a snapshot or count is taken may or may not be included, and the counter can briefly trail the queue by the commits still in flight. Every commit that finished before the read is always included. Under the current lock a reader saw either all or none of a concurrent commit, so in the only racy case the new guarantee is weaker. A single thread that commits and then reads, as the test does, always sees its own commit. I will say this in the comments on `commits()` and `commitCount()`, and extend the `Forwarder` comment to explain why commits take no lock.

Take an example. The test records `forwardedFrom = commits().size()`, say 3. It disables the tracker, plays, and commits a one-play and a one-change event. Under the present lines `commits()` copies five entries under the lock, and element `forwarded + 1` has `"oneChange"` at index 1. Under the new lines the queue holds the same five entries in the same order, the copy is presized to `commitCount()` = 5, and the same assertions hold. `commitCount()` returns 5 without building a list.

A test should pin down a few things. `commitCount()` must equal `commits().size()` after single-threaded commits. Several threads committing concurrently must end with a count and snapshot size equal to the total number of commits. Each thread's own commits must appear in the snapshot in the order that thread made them. Only `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicInteger` need importing.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Where the player's statistics go. Enabled: to the monitor (Motu, AppMonitor) and UT. Otherwise
@@ -44,11 +47,14 @@
 
     /**
      * The events committed while the tracker is not enabled: the field names by module and event
-     * name, and every commit in arrival order as [module, event, dimensions, measures].
+     * name, and every commit in arrival order as [module, event, dimensions, measures]. Commits
+     * are appended without taking the forwarder's lock, so the playback threads that report
+     * heartbeats and changes never wait on a reader copying the history or on setEventFields.
      */
     public static class Forwarder {
         public final Map<String, Set<String>[]> fields = new LinkedHashMap<>();
-        private final List<List<Object>> commits = new ArrayList<>();
+        private final Queue<List<Object>> commits = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger commitCount = new AtomicInteger();
 
         @SuppressWarnings("unchecked")
         public synchronized void setEventFields(String module, String event, Set<String> measures,
@@ -56,14 +62,31 @@
             fields.put(module + "/" + event, new Set[] {measures, dimensions});
         }
 
-        public synchronized void commitDoubleEvent(String module, String event,
+        public void commitDoubleEvent(String module, String event,
                 Map<String, String> dimensions, Map<String, Double> measures) {
-            commits.add(Arrays.<Object>asList(module, event, dimensions, measures));
+            commits.offer(Arrays.<Object>asList(module, event, dimensions, measures));
+            commitCount.incrementAndGet();
         }
 
-        /** A copy of the commits so far. */
-        public synchronized List<List<Object>> commits() {
-            return new ArrayList<>(commits);
+        /**
+         * The number of commits so far, without copying them. A commit that is still being added
+         * on another thread may or may not be counted yet.
+         */
+        public int commitCount() {
+            return commitCount.get();
+        }
+
+        /**
+         * A copy of the commits so far, in arrival order. A commit that arrives on another thread
+         * while the copy is being taken may or may not be included; every commit that finished
+         * before it always is.
+         */
+        public List<List<Object>> commits() {
+            List<List<Object>> copy = new ArrayList<>(commitCount.get());
+            for (List<Object> commit : commits) {
+                copy.add(commit);
+            }
+            return copy;
         }
     }
 }
